The inline confirmation panel stays on screen after the user taps cancel or confirm. The click is only passed on to the callback, so every caller has to remember to hide the panel in both callback methods. Callers that forget leave a panel showing that has already been answered. I would like an opt-in setting that makes the panel hide itself whenever cancel or confirm is tapped, before the callback runs. The callback should still be able to show it again. Existing callers must behave exactly as today unless they turn the setting on, and the extra button should never trigger hiding.

Today the three click listeners do one thing each. They forward the click to whatever `mICustomAlertDialog` holds at that moment. The cancel listener calls `MyAlterDialogCancelTextViewClick()`, and the confirm listener calls `MyAlterDialogSureTextViewClick()`. Nothing in either listener touches visibility. The only code that changes visibility is `show()`, `hide()` and `setAlertDialogRelativeLayoutVisibility`. So after a confirm or cancel, the panel stays `View.VISIBLE` until the caller calls `hide()` itself.

For a confirmation panel, answering it almost always means dismissing it. The caller that sets a blue-texted delete prompt, shows it and registers a callback would have to put `hide()` into two callback methods. It is easy to forget one of them. That duplicated chore is the gap I want to close, and it belongs to this class's own job of driving the panel.

I considered making the listeners always hide the panel. That would change behaviour for current callers. Some of them may deliberately keep the panel up after a choice, for example to show a follow-up message in the same panel. So the feature has to be opt-in. I will hold it in a private boolean, `mHideOnChoice`, initialised to false, and give it a setter and getter next to `setICustomAlertDialog`. With the default, the listener code path is identical to today's. I also considered a separate callback just for dismissal, but that would widen the `ICustomAlertDialog` interface. Every existing implementation would break, which is far heavier than a flag.

Ordering matters. I hide first and forward second. If the callback wants to reuse the panel, for instance by calling `setTextView` with a new message and then `show()`, its `show()` wins because it runs last. If I hid after the callback, such a re-show would be silently undone. I will say so in a comment in the cancel listener. The existing comment there about forwarding to the callback set at click time stays true and stays in place.

Only cancel and confirm hide the panel. `mAlertDialogButton` forwards to `MyAlertDialogButtonClick()`, and nothing in the class says that button answers the prompt. It is probably an auxiliary action, so I leave its listener untouched, and the setter's javadoc states that the button never hides the panel. Hiding goes through `hide()`, so it sets `View.GONE` on whatever `mAlertDialogRelativeLayout` currently refers to. That includes a layout swapped in through `setmAlertDialogRelativeLayout`, which is consistent with how `show()` behaves. The outer linear layout is not touched, just as with `hide()` today.

There is one edge case. If the view hierarchy lacks the relative layout id, `mAlertDialogRelativeLayout` is null, and `hide()` would throw a NullPointerException on click once the flag is on. Today such a hierarchy only fails when `show()`, `hide()` or `setAlertDialogRelativeLayoutVisibility` is called. I treat this like the existing contract: the constructor already requires every id. The flag does not add a new requirement, it only adds another call site for `hide()`. Clicks before `setICustomAlertDialog` still reach the no-op callback. With the flag on, they now also hide the panel, which is what "hide on choice" means.

Concretely, take a panel after `show()` with default settings. A click on the confirm view calls the callback once, and `getmAlertDialogRelativeLayout().getVisibility()` is still `View.VISIBLE`, as now. After `setHideOnChoice(true)`, the same click first sets it to `View.GONE` and then calls the callback. A callback that calls `show()` leaves it `View.VISIBLE` at the end. A click on `mAlertDialogButton` with the flag on leaves visibility at `View.VISIBLE` either way.

A test should cover several cases. With the default, `performClick()` on the confirm view keeps the relative layout visible and invokes the sure callback. With the flag on, cancel and confirm clicks each leave it `View.GONE` and still invoke their callback exactly once. With the flag on, the button click does not hide. A callback that calls `show()` ends with the panel visible. `isHideOnChoice()` reports false initially and true after enabling. The existing test flow of construct, set callback, `setTextView` with a color, `show`, check color and `hide` is unaffected. It never enables the flag, and none of the methods it calls change.

@@ -31,6 +31,11 @@
 	private TextView mAlterDialogMessageTextView;// 确认窗体message
 	private TextView mAlterDialogCancelTextView;// 确认窗体取消显示
 	private TextView mAlterDialogSureTextView;// 确认窗体确定显示
+	/**
+	 * When true, clicking the cancel or confirm view hides the relative layout before the
+	 * callback runs. Off by default, so callers that hide the panel themselves are unaffected.
+	 */
+	private boolean mHideOnChoice = false;
 
 	/**
 	 * 接口
@@ -170,6 +175,10 @@
 		@Override
 		public void onClick(View v) {
 
+			// When enabled, hides the panel first, so the callback may show it again.
+			if (mHideOnChoice) {
+				hide();
+			}
 			// Forwards to whichever callback is set when the click happens.
 			mICustomAlertDialog.MyAlterDialogCancelTextViewClick();
 
@@ -186,6 +195,9 @@
 		@Override
 		public void onClick(View v) {
 
+			if (mHideOnChoice) {
+				hide();
+			}
 			mICustomAlertDialog.MyAlterDialogSureTextViewClick();
 		}
 	}
@@ -213,6 +225,23 @@
 
 		// Replaces the callback that all three click listeners forward to.
 		this.mICustomAlertDialog = iCustomAlertDialog;
+	}
+
+	/**
+	 * 
+	 * 确定或取消后是否自动隐藏确认窗体
+	 * 
+	 * @param hideOnChoice
+	 *            true to hide the relative layout whenever the cancel or confirm view is
+	 *            clicked; the button click never hides it
+	 */
+	public void setHideOnChoice(boolean hideOnChoice) {
+
+		this.mHideOnChoice = hideOnChoice;
+	}
+
+	public boolean isHideOnChoice() {
+		return mHideOnChoice;
 	}
 
 	public LinearLayout getmAlertDialogLinearLayout() {
